The generator dashboard only shows a bank on its gauge and fuel battery views at the moment the selection arrives. If the dashboard's view is torn down and built again, for example when the user comes back to it, both views start without a bank until another selection happens. A selection that arrives while the dashboard has no activity is lost for good. The dashboard should show the most recent selection again whenever its view is rebuilt, for as long as the same fragment lives. A selection from before a reconnect must not come back this way.

Today `onBankSelected` is the only thing here that puts a bank into the two battery views. It posts two `setupBank` calls through `activity?.runOnUiThread` and keeps nothing. The status therefore lives only in whichever gauge and fuel views exist at that instant. A fragment can outlive its view, though: `onCreateView` can run again on the same instance and hand back a fresh `binding.root`, and nothing near that return tells the new views which bank was chosen.

There are two ways to lose the selection. The first is the plain one: the bank is drawn, the view is destroyed, a new one is inflated, and the new gauge and fuel views get no `setupBank` call. The second is the null activity branch, which the present comment describes openly: without an attached activity the update is dropped. A third case sits between them. A fragment on the back stack can keep its activity while its view is gone, so the posted block passes the activity check and draws into views that nobody sees any more.

The fix that fits is for the fragment to remember the last `ExtendedBatteryStatus` it was given and apply it at the end of `onCreateView`. I store it in `lastBank` before looking at the activity, so the dropped case is covered by the same mechanism. The two `setupBank` calls move into a small `drawBank` function, since both the live path and the rebuilt view need exactly that pair and they should not drift apart.

I considered asking the model to repeat its selection when it attaches on resume. That would reach beyond this fragment, and whether the model already holds such a value still has to be checked. I also considered putting the status in the saved instance state so that it survives a recreated fragment. That depends on `ExtendedBatteryStatus` being safe to put in a `Bundle`, which I do not want to assume, so the memory lasts only as long as the fragment instance. Each fragment comes from `newInstance` with one generator, and the tabs build theirs from the generator at hand, so a remembered bank does not cross over to another generator.

Threading needs a little care. The existing `runOnUiThread` suggests that selections may arrive on another thread, while `onCreateView` reads on the UI thread, so the property is `@Volatile`. The posted block still draws its own `bankStatus` argument rather than rereading the property. If two selections are queued and the view is rebuilt before they run, the new view first shows the newer one, then both blocks run in order and the newer one is again what remains.

Inside the posted block I check `view != null`. That check happens on the UI thread, where the view is also created and destroyed, so it cannot change halfway through the drawing. It also protects the `lateinit` `binding`: a non-null view means `onCreateView` has returned, so the binding is set. If a selection came in synchronously while the view was still being built, the block would skip it, but the value would already be stored and the draw just before the return would pick it up.

Reconnecting is where remembering could do harm. `onBleReady` starts `model.reconnect()`, and a status from the previous connection may no longer describe the generator. I clear `lastBank` there, before the reconnect call, so that a selection delivered during the call is kept and not wiped. What is on screen at that moment stays as it is now; only the redraw into a new view is prevented. Without a fresh selection, a view built after a reconnect starts with no bank, just as it does at present.

Take a bank status A that is selected while the dashboard is visible, after which the view is destroyed and rebuilt. Under the present lines the second pair of views receives no call at all; under the new ones each receives `setupBank(A)` before the root is returned. Now take a status B that arrives while `activity` is null. At present the expression falls through to `Unit` and B is gone; afterwards it is held and drawn by the next `onCreateView`.

A test should pin down both of those sequences, plus a reconnect between the selection and the rebuild, where no `setupBank` call is expected from `onCreateView`. A first creation with no earlier selection should also make no such call. One thing to confirm on a device is that the data binding pass after inflation does not reset the battery views once the remembered bank is drawn; I expect that it does not, as live selections probably meet the same passes.

@@ -3,7 +3,8 @@
  * binding, points the model at the chosen generator and wires the banner, header and loading
  * sub-bindings, each only when present. On resume the model attaches to this fragment as its
  * BankSelectionListener. Bank selections then redraw the gauge and fuel battery views on the UI
- * thread.
+ * thread. The last selection is remembered while the fragment lives, so a view that is built again
+ * shows the same bank. A reconnect forgets it.
  */
 package app.ui2
 
@@ -22,6 +23,14 @@
 
 class GeneratorControlFragment : BaseModelFragment<BankSelectionListener, GeneratorViewModel>(), BankSelectionListener {
     lateinit var binding: PowerBank40vSingleDashboardBinding
+
+    /**
+     * The bank selected most recently on the current connection, or null when there is none yet.
+     * It outlives the view, so that onCreateView can draw it again. Selections may arrive off the
+     * UI thread, hence volatile.
+     */
+    @Volatile
+    private var lastBank: ExtendedBatteryStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,9 @@
             it.setLoading(model.slot.connectingObservable)
             it.setVisible(model.stopInform)
         }
+        // The battery views are new here and know no bank. Show the one selected before the
+        // previous view went away, or while there was no view to draw on.
+        lastBank?.let { drawBank(it) }
         return binding.root
     }
 
@@ -59,16 +71,32 @@
         super.onDestroyView()
     }
 
-    override fun onBleReady() = model.reconnect()
+    override fun onBleReady() {
+        // A bank from the old connection may be out of date, so a rebuilt view must not show it.
+        // Cleared first, to keep a selection that arrives during the reconnect call.
+        lastBank = null
+        model.reconnect()
+    }
 
     /**
-     * The update is posted to the UI thread. Without an attached activity it is dropped and Unit
-     * is returned.
+     * The selection is remembered first, then drawn on the UI thread. Without an attached activity
+     * or a view nothing is drawn now, and the next onCreateView shows the remembered bank.
      */
-    override fun onBankSelected(bankStatus: ExtendedBatteryStatus) = activity?.runOnUiThread {
+    override fun onBankSelected(bankStatus: ExtendedBatteryStatus) {
+        lastBank = bankStatus
+        activity?.runOnUiThread {
+            // The activity can still be attached after the view is destroyed.
+            if (view != null) {
+                drawBank(bankStatus)
+            }
+        }
+    }
+
+    /** Shows the bank in both battery views. Call on the UI thread once binding is set. */
+    private fun drawBank(bankStatus: ExtendedBatteryStatus) {
         binding.gaugeBinding.batteryStatus.setupBank(bankStatus)
         binding.fuelBinding.batteryStatus.setupBank(bankStatus)
-    } ?: Unit
+    }
 
     companion object {
         fun newInstance(generator: Generator): GeneratorControlFragment {
